Only one screen size, 720 by 1184, is ever taken through the loading step to the menu. The five supported sizes are checked for their layout numbers alone, and never for having the GL surface and no dialog. Of the two unsupported sizes, only 1000 by 1000 gets the full check: dialog shown, no surface, and the close button finishing. 480 by 733 is checked only for a showing dialog. Every supported size should be shown to load to the menu, and every unsupported size should get the full dialog check, so a broken layout is caught.

The start-up tests follow one path deeply and the others barely. The first test stores a best score, starts at 720 by 1184, shows the surface and waits for state 101. It then checks that every sprite, one UI entry and texture 25 got non-zero texture ids, and that the banner is visible. `screenSizePicksTheLayout` starts five other sizes but only reads the layout numbers that `GameHost.start` leaves in `GameRenderer`, along with `SpriteTable.firstRow`. It never shows the surface, so the loading step never runs at those sizes. A layout whose offsets or first row break sprite loading would still pass.

The unsupported side is uneven too. 1000 by 1000 gets the full treatment: a showing dialog, no view under `R.id.glSurface`, and a neutral-button click that finishes the activity after an idle. 480 by 733 is tacked onto the end of the layout test and only checks that the latest dialog is showing. Nothing asserts the reverse for the supported sizes either. A supported size should add the surface view and open no dialog, and a size check that wrongly rejects a valid screen could slip past as long as the renderer fields were already set.

I want two tables shared by the tests. The first holds the supported sizes with their expected layout, offsets, pixel scale and view width, which is the existing `cases` array moved out of the method unchanged. The second holds the sizes that match no layout, 1000 by 1000 and 480 by 733. The layout test keeps its assertions over the supported table. A new test takes each supported size through the render thread to the menu. The unsupported test runs its full dialog check over every unsupported size.

Several hosts now start in one test, so the close handling needs care. Today the layout loop closes each host at the end of its iteration. Only the 480 by 733 host, started after the loop, is left for `@After` to close. If I simply loop over every size and close inside the loop, the last host would be closed twice. Closing in the loop body and then skipping the last close would be fiddly. I prefer a small `restart` helper that closes the current host, if there is one, before starting the next. The last host is then always open when `@After` runs, and each host is closed exactly once. The first test starts with `host` unset and can keep calling `GameHost.start` directly.

The new loading test mirrors the first test. For each supported size it restarts, checks the loading state 900, shows the surface and waits up to 20000 ms for state 101. Then it checks non-zero ids for every sprite from 0 up to `SpriteTable.dIndex`, for `uiTable[1][1]` and for `textureTable[25][1]`. It also checks that `firstRow` is still the layout times 23 after loading and that the banner is visible. I do not repeat the exact id 4 for sprite 0. That number depends on the GL handing out ids from 1 in a fresh context. With several hosts in one test, ids may well keep counting across hosts, so I only require them to be non-zero. The exact-id check stays in the first test, where it already holds. Asserting 900 after each restart probably relies on start-up resetting the static state, which the first test already assumes, since statics survive between tests.

Take 540 by 960 as an example. Today it is started, read as layout 2 with offsets 30 and 80, pixel scale 1 and view width 480, and closed without ever loading. With the new test it also loads to the menu and must still have `firstRow` 46 afterwards. The layout test itself now also demands a non-null `glSurface` and a null latest dialog at that size. I expect the surface view to be added at start rather than at `showSurface`. The existing comment says it is "never added" for an unsupported size, which implies it is added for a supported one, but that is probably so rather than certain.

For 480 by 733, the present lines only require `getLatestAlertDialog().isShowing()`. Under the loop it must show the dialog and have no surface view. Clicking its neutral button and idling must also finish the activity, the same as for 1000 by 1000. One subtlety is which dialog the shadow reports. When the second unsupported size starts, the latest dialog should be the new one. The 1000 by 1000 dialog was closed by its button, so the `isShowing` check would fail if the shadow kept handing back the old dialog. The check therefore guards against that mix-up.

The null-dialog assertion in the layout test relies on Robolectric resetting its shadow state between tests, so no dialog from the unsupported test leaks in. Within the test every size is supported, so none should ever be recorded. The messages all carry the `screen` string, which is what makes a failure inside a loop readable. I add it to the unsupported checks as well.

No check is dropped or loosened. The five layout rows keep their numbers. The 480 by 733 dialog check moves into the unsupported test and gets stronger. The 1000 by 1000 checks are kept inside the loop, with the `screen` string added to their messages. The comment that explained the layout rows now points at the shared table, and the unsupported test's comment now speaks of the listed sizes rather than 1000 by 1000 alone. Renaming the unsupported test to the plural only affects reports, and nothing else refers to test method names.

What the tests then pin down is this. Each supported size starts with the surface and no dialog, gives the expected layout numbers, and loads textures to the menu with a visible banner. Each unsupported size shows a dialog, adds no surface, and finishes when the dialog is closed.

@@ -23,6 +23,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private GameHost host;
+
+    // width, height -> layout, offsetX, offsetY, pixelScale, view width
+    private static final int[][] SUPPORTED_SIZES = {
+            {240, 400, 0, 0, 40, 1, 240},
+            {540, 960, 2, 30, 80, 1, 480},
+            {768, 976, 4, 84, -12, 1, 600},
+            {768, 1024, 3, 24, -80, 1, 720},
+            {1440, 2560, 3, 0, 96, 2, 1440},
+    };
+
+    // width, height of screens that match no layout
+    private static final int[][] UNSUPPORTED_SIZES = {
+            {1000, 1000},
+            {480, 733},
+    };
+
+    // Closes the running host, if any, so that close() after the test closes only the last one.
+    private void restart(int width, int height) {
+        if (host != null) {
+            host.close();
+        }
+        host = GameHost.start(width, height);
+    }
 
     @After
     public void close() {
@@ -51,35 +74,51 @@
     }
 
     @Test
-    public void unsupportedScreenShowsADialogWhoseCloseFinishes() {
-        // 1000 by 1000 is not a supported size: a dialog opens and the GL surface view is never
-        // added.
-        host = GameHost.start(1000, 1000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(null, host.main.findViewById(R.id.glSurface));
+    public void everySupportedScreenLoadsToTheMenu() {
+        // Each layout has its own offsets and first row, so the loading step runs once per size.
+        // Texture ids may keep counting across hosts, so they are only required to be set.
+        for (int[] size : SUPPORTED_SIZES) {
+            restart(size[0], size[1]);
+            String screen = size[0] + "x" + size[1];
+            assertEquals(screen, 900, GameLevel.state);
+            host.showSurface();
 
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // Finishing takes effect only after the main looper runs, hence the idle.
-        host.idle();
-        assertTrue(host.main.isFinishing());
+            assertTrue(screen, host.idleUntil(() -> GameLevel.state == 101, 20000));
+            for (int sprite = 0; sprite < SpriteTable.dIndex; sprite++) {
+                assertNotEquals(screen, 0, GameRenderer.spriteTable[sprite][1]);
+            }
+            assertNotEquals(screen, 0, GameRenderer.uiTable[1][1]);
+            assertNotEquals(screen, 0, GameRenderer.textureTable[25][1]);
+            assertEquals(screen, size[2] * 23, SpriteTable.firstRow);
+            assertEquals(screen, View.VISIBLE, host.main.bannerView.getVisibility());
+        }
+    }
+
+    @Test
+    public void unsupportedScreensShowADialogWhoseCloseFinishes() {
+        // These sizes are not supported: a dialog opens and the GL surface view is never added.
+        for (int[] size : UNSUPPORTED_SIZES) {
+            restart(size[0], size[1]);
+            String screen = size[0] + "x" + size[1];
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(screen, dialog.isShowing());
+            assertEquals(screen, null, host.main.findViewById(R.id.glSurface));
+
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            // Finishing takes effect only after the main looper runs, hence the idle.
+            host.idle();
+            assertTrue(screen, host.main.isFinishing());
+        }
     }
 
     @Test
     public void screenSizePicksTheLayout() {
-        // width, height -> layout, offsetX, offsetY, pixelScale, view width
-        int[][] cases = {
-                {240, 400, 0, 0, 40, 1, 240},
-                {540, 960, 2, 30, 80, 1, 480},
-                {768, 976, 4, 84, -12, 1, 600},
-                {768, 1024, 3, 24, -80, 1, 720},
-                {1440, 2560, 3, 0, 96, 2, 1440},
-        };
-        // Each row gives width, height, then layout, offsetX, offsetY, pixelScale and viewWidth.
+        // Each row of SUPPORTED_SIZES gives width, height, then layout, offsetX, offsetY,
+        // pixelScale and viewWidth.
         // For example, 540 by 960 picks layout 2 with offsets 30 and 80, so firstRow is 2 × 23 =
         // 46. Offsets can be negative, as -12 for 768 by 976 shows.
-        for (int[] size : cases) {
-            host = GameHost.start(size[0], size[1]);
+        for (int[] size : SUPPORTED_SIZES) {
+            restart(size[0], size[1]);
             String screen = size[0] + "x" + size[1];
             assertEquals(screen, size[2], GameRenderer.layoutIndex);
             assertEquals(screen, size[3], GameRenderer.offsetX);
@@ -87,10 +126,9 @@
             assertEquals(screen, size[5], GameRenderer.pixelScale);
             assertEquals(screen, size[6], GameRenderer.viewWidth);
             assertEquals(screen, size[2] * 23, SpriteTable.firstRow);
-            host.close();
+            // A supported size adds the GL surface view and opens no dialog.
+            assertNotEquals(screen, null, host.main.findViewById(R.id.glSurface));
+            assertEquals(screen, null, ShadowAlertDialog.getLatestAlertDialog());
         }
-        // 480 by 733 matches no layout either and gets the same dialog.
-        host = GameHost.start(480, 733);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
